Nutrition rows signal whether a value is low or high only through the colour of the reference value, so colour-blind users and screen readers miss it. Show the level from the product data as readable text beside the value, leaving rows without a level as they are.

Each nutrition row reads `ctag` from the JSON, but the text put into `nvrText` is `nvr` alone. The tag only steers the colour chosen just after that, starting with the comparison against "低". A user who cannot tell the colours apart, or who has the row read aloud, gets the number without the verdict. A tag value that has no colour assigned to it would leave no trace at all.

I want the level in the same text view, in brackets after the reference value. A separate view would need a layout change, and a content description alone would help screen readers but not colour-blind users. Printing whatever the tag says, rather than mapping known values, also covers levels the colour choice does not know. The colour logic still works on the same `ctag`, so it needs no change.

With `nvr` "12%" and `ctag` "低", the row shows "12%" today and will show "12%（低）". With an empty `nvr` and the same tag it shows nothing today and will show "低", without stray brackets. An empty or absent tag must keep the plain `nvr`. The awkward case is an explicit JSON null: Android's `optString` turns that into the text "null". That is harmless while the tag is only compared, but it would become "12%（null）" once displayed. So I treat a null tag as empty where it is read, using `isNull`, which is also true for a missing key. A null `nvr` already comes out as "null", and I leave that alone because it is a separate matter.

A test should pin down four rows: both values present, tag only, no tag, and a null tag. The text gets a few characters longer, so whether it fits the width that `item_ingredient` gives `nvr_text` still has to be checked on a narrow screen.

@@ -142,7 +142,9 @@
                 String nutritionName = nutrition.optString("name", "");
                 String content = nutrition.optString("content", "");
                 String nvr = nutrition.optString("nvr", "");
-                String ctag = nutrition.optString("ctag", "");
+                // optString turns an explicit JSON null into the text "null", which must not be
+                // shown as a level.
+                String ctag = nutrition.isNull("ctag") ? "" : nutrition.optString("ctag", "");
                 
                 // 创建营养成分视图
                 View nutritionView = getLayoutInflater().inflate(R.layout.item_ingredient, container, false);
@@ -152,7 +154,17 @@
                 
                 nameText.setText(nutritionName);
                 contentText.setText(content);
-                nvrText.setText(nvr);
+                // The level is spelled out as well, because colour alone is lost on screen readers
+                // and colour-blind users.
+                String nvrLabel;
+                if (ctag.isEmpty()) {
+                    nvrLabel = nvr;
+                } else if (nvr.isEmpty()) {
+                    nvrLabel = ctag;
+                } else {
+                    nvrLabel = nvr + "（" + ctag + "）";
+                }
+                nvrText.setText(nvrLabel);
                 
                 // 根据ctag设置颜色
                 if ("低".equals(ctag)) {
